The reward dialog tests never cover the common case where doubling is offered but the user just closes the dialog. A bug there could go unnoticed: the offer could be hidden, the callback could fire twice, or a video reward could be requested without a video. Add a case that pins down what an offered-but-declined doubling shows and does on close.

The suite exercises the doubling button along two paths. One closes a dialog that asked for no doubling, where the doubling button is gone. The other taps the doubling button and follows the rewarded video into a raised dialog. The doubling test's own comment says so: the video's reward replaces the dialog. Between these sits the case a real user hits most often. The dialog is opened with fanbei 1, so the offer is on screen, and the user taps close instead. Nothing checks that the offer actually appears when asked for, or that declining it behaves like any other close. In particular, nothing checks that declining triggers no video reward and no rise request against the server.

I want a separate test rather than an extra step bolted onto the doubling test. Once the doubling button is tapped, the first dialog is replaced and its close button is no longer part of the story. Mixing the two would also tie the close assertions to the bidding setup of that test. A fresh test can reuse the same inputs the doubling test uses: fanbei 1, 300 coins, act "sign-ticket", reason "签到成功", and AppConfig.fanbeiText set to "看视频翻倍". That makes the contrast between the two paths obvious to a reader.

Take open(activity, 1, 300, 0f, 0, "sign-ticket", "签到成功"). The new case expects the fanbei view to be VISIBLE, fanbei_text to read "看视频翻倍", jinbi to read "300" and tip to read "签到成功". After three seconds of main-looper time, a tap on channel should bring completed to 1, dismiss the dialog and leave AppConfig.rewardDialogShowing false. The close should still lead to the interstitial whose show is reported with type 18. Both requests("/api/v2/ads/action/reward") and requests("/api/v2/rise/index") should stay empty. Today, apart from fanbei_text, none of these expectations is pinned for a dialog with fanbei 1. With the new case, a regression in any of them fails the build.

I keep the three-second idle before the close tap and the waitFor on the showed report, mirroring how the existing close is driven. The close button is probably not live immediately, and the interstitial report is asynchronous. The emptiness checks on the reward and rise requests run only after that waitFor. By then the close handling has clearly run, so an empty list means nothing was sent rather than nothing was sent yet. I deliberately do not assert which dialog is latest afterwards. The interstitial itself might be shown as a dialog, which would make such a check brittle. I also leave server.ads untouched, because no video is ever requested on this path.

The only other change is a static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse imports. It is needed for the two emptiness checks. No helper, existing test or shared state changes. The completed counter is per test instance, so the new case starting from zero does not interact with the progress test's expectation of 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +108,32 @@
         assertEquals(2, completed);
     }
 
+    /** Offering the doubling does not force it: closing instead completes once and asks for no video reward. */
+    @Test
+    public void closingADialogThatOffersDoublingCompletesWithoutAVideoReward() {
+        Activity activity = screen();
+        AppConfig.fanbeiText = "看视频翻倍";
+        Dialog dialog = open(activity, 1, 300, 0f, 0, "sign-ticket", "签到成功");
+
+        // fanbei 1 asks for doubling, so unlike the fanbei 0 case the button is shown with the
+        // configured text next to the unchanged reward.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fanbei).getVisibility());
+        assertEquals("看视频翻倍", text(dialog, R.id.fanbei_text));
+        assertEquals("300", text(dialog, R.id.jinbi));
+        assertEquals("签到成功", text(dialog, R.id.tip));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialog.findViewById(R.id.channel).performClick();
+        assertEquals(1, completed);
+        assertFalse(dialog.isShowing());
+        assertFalse(AppConfig.rewardDialogShowing);
+        // Skipping the video still leads to the interstitial, but neither a video reward nor a
+        // rise is requested.
+        waitFor(() -> requests("/api/v2/ads/action/showed").stream().anyMatch(r -> r.get("type").equals("18")));
+        assertTrue(requests("/api/v2/ads/action/reward").isEmpty());
+        assertTrue(requests("/api/v2/rise/index").isEmpty());
+    }
+
     /** The video's reward replaces the dialog; won by bidding, it is raised by the server's bonus. */
     @Test
     public void doublingByVideoShowsTheVideosRewardRaisedByTheBiddingBonus() {
